The notification list test covers only the happy path of long-press delete: it presses a row, confirms the dialog and checks that the store lost that notification. Nothing covers a user who long-presses a row and then backs out. A screen that deleted on the long-press itself, or on any way of closing the dialog, would still pass. We want a case that backs out of the confirmation dialog and shows that nothing is deleted, and that a confirmed delete afterwards still removes exactly the row that was confirmed.

Today the first test seeds two notifications from bob plus one ann sent to herself. It opens NotificationActivity and checks the text, taps and count reset. At the end it long-presses row 1, clicks the positive button of the latest dialog and waits until the store holds one notification, which must be type "22". The second test covers the moments variant's filtering and never touches delete.

So the only delete coverage walks straight through the confirmation. The dialog is there so that a user can change their mind, and no test shows that changing it is harmless. Suppose the adapter's long-click listener sent the delete at once and used the dialog as mere decoration. Or suppose the dialog's cancel and dismiss path fell through to the same callback as the positive button. In either case the existing test passes unchanged, because it ends with a confirmed delete anyway. The gap lies in what this file tests, not in a general concern, so a new case belongs here.

I want a case that seeds the two bob notifications, type "21" on m1 and then type "22" on m1 with comment c1. It opens the screen, long-presses row 0, backs out of the dialog and checks that both the store and the adapter still hold two. The existing test's comment says rows come newest first, so row 0 is type "22" here too. I pin that with bean(list, 0) before anything else, so the later assertions rest on a checked fact rather than on that comment.

To back out I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns. That is plain android.app.Dialog API, and it works whatever the library dialog's layout holds. A negative button would be closer to a real tap, but this file only ever reaches com.norrovel.dating.lib.R.id.lib_alert_positive, and I will not guess at another id. cancel() also goes through the cancel and dismiss listeners, which is the path most likely to be wired wrongly. Before cancelling I assert the dialog is showing, so the case proves the long-press really produced a confirmation. It also proves the cancel acts on that dialog and not on some dialog left over from an earlier step.

The tricky part is showing that something did not happen. The existing comment notes that a delete reaches the store only after a round trip, so checking the store right after cancel() would be weak. I take two measures. First, I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). Anything the cancel posted then runs before I check that notifications.notifications.size() is still 2 and the adapter count is still 2. Second, and stronger, the case goes on to confirm a delete of the other row, row 1, type "21". It then waits for the store to hold one and asserts that the survivor is type "22".

Consider what that second step gives in each world. Under correct behaviour the store goes from {"21", "22"} to {"22"}, waitFor sees size 1, and the survivor is "22". If the cancelled press had also deleted row 0, "22" would be gone. The store would pass through {"21"} or end at empty. In the first case waitFor stops at size 1 with "21" left and the type assertion fails. In the second case size 1 is never the settled state and the wait fails. I chose row 1 for the confirmed delete on purpose. Had I confirmed row 0 again, a wrongful delete and the correct one would both leave "21", and the case could not tell them apart.

The long-press and dialog lookup now happen twice in the new case and once in the old one. So I pull them into a small helper next to open and bean. It takes the list and a position, long-presses that row's rlRootView and returns the latest dialog. The existing test then calls it and clicks the positive button on what it returns. Its behaviour is the same: the same view gets the long click, the same dialog is read, and the same button is clicked. Its comment about the confirmation dialog moves onto the helper, where it stays true.

The header comment at the top of the class lists what these tests check, including "that a long-press delete reaches the store". With the new case that list is incomplete, so I extend the sentence to say that backing out of the confirmation deletes nothing. The comment then keeps describing the file accurately.

The new code needs android.app.Dialog for the helper's return type and android.os.Looper for the idle call. It also needs a static assertTrue next to the existing assertEquals. shadowOf is already statically imported from org.robolectric.Shadows, and its Looper overload is standard Robolectric, so no further import is needed.

Some edge cases. After a delete the RecyclerView is not laid out again, so view holders may be stale. For that reason the new case, like the old one, checks only getItemCount() and the store after the delete, and never reads bean(list, 0) again. I also leave out the self-sent notification that the first test adds, because it would only blur the counts. The new case is about delete, not filtering. Two bob notifications keep the numbers plain: two before, two after the cancel, one after the confirm.

Cancelling does not depend on the dialog being cancelable. Dialog.cancel() dismisses even when back-press and outside-touch cancel are turned off. So the case does not quietly rest on how the library builds its dialog. If the library's dialog ignored cancel() altogether, isShowing would stay true. But I do not assert on that afterwards, because what matters to the user is the store, not the dialog's state.

In the end the suite pins three things the old one left open. A long-press alone shows a dialog and deletes nothing. Backing out of that dialog deletes nothing. A later confirmed delete removes exactly the row that was confirmed and leaves the other one in place. The existing assertions keep their values and order, and no check is loosened.

@@ -1,17 +1,21 @@
 /*
  * Tests the notification list screens against notifications seeded straight into the backend's
  * NotificationState, addressed to the signed-in user. They check which rows are kept and in what
- * order, the row text, where taps lead, that opening resets the cached unread count, and that a
- * long-press delete reaches the store. open waits for rows, then lays out the RecyclerView so view
- * holders exist, and bean reads the data bound to one row.
+ * order, the row text, where taps lead, that opening resets the cached unread count, that a
+ * long-press delete reaches the store, and that backing out of its confirmation deletes nothing.
+ * open waits for rows, then lays out the RecyclerView so view holders exist, bean reads the data
+ * bound to one row, and longPress returns the confirmation dialog a row's long-press opens.
  */
 package com.norrovel.dating.basic.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +81,12 @@
         return ((NotificationBaseAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position)).activityBlogNotificationBean;
     }
 
+    private Dialog longPress(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rlRootView).performLongClick();
+        // Long-press opens a confirmation dialog; its positive button confirms the delete.
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listLoadsResetsTheCountOpensAndDeletes() {
         notifications.add(ann.usr_id, bob.usr_id, "21", "m1", null, "At the lake", pictures);
@@ -107,9 +117,7 @@
         assertEquals("m1", moment.getStringExtra("activity_id"));
         assertEquals(bob.usr_id, moment.getStringExtra("notification_like_userId"));
 
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rlRootView).performLongClick();
-        // Long-press opens a confirmation dialog; its positive button confirms the delete.
-        ShadowDialog.getLatestDialog().findViewById(com.norrovel.dating.lib.R.id.lib_alert_positive).performClick();
+        longPress(list, 1).findViewById(com.norrovel.dating.lib.R.id.lib_alert_positive).performClick();
         // The delete reaches the store only after a round trip, so the test waits until one
         // notification remains.
         TestBackend.waitFor(() -> notifications.notifications.size() == 1);
@@ -140,4 +148,29 @@
         assertEquals("31", bean(list, 0).getNotification_type());
         assertEquals("21", bean(list, 1).getNotification_type());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheNotification() {
+        notifications.add(ann.usr_id, bob.usr_id, "21", "m1", null, "At the lake", pictures);
+        notifications.add(ann.usr_id, bob.usr_id, "22", "m1", "c1", "At the lake", pictures);
+        RecyclerView list = open(Robolectric.buildActivity(NotificationActivity.class).setup().get());
+        // Newest first, so row 0 is the "22" notification and row 1 the "21" one.
+        assertEquals("22", bean(list, 0).getNotification_type());
+
+        Dialog dialog = longPress(list, 0);
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation must not send a delete; idling the main looper runs
+        // anything the cancel posted before the counts are read.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, notifications.notifications.size());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A confirmed delete of the other row still works and is the only one that reaches the
+        // store: had the cancelled press deleted row 0 as well, "22" would not be the survivor.
+        longPress(list, 1).findViewById(com.norrovel.dating.lib.R.id.lib_alert_positive).performClick();
+        TestBackend.waitFor(() -> notifications.notifications.size() == 1);
+        assertEquals("22", notifications.notifications.get(0).type);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
